Rotating the device while on the share screen throws away the user's place in the embedded page. The screen is recreated and the page starts over from the link, losing any sign-in or posting steps already taken. The screen should come back to the same page and history after being recreated. A first launch should still open the link from the intent.

Today `onCreate` always ends with `initLayout()`, and `initLayout` unconditionally calls `shareWebView.loadUrl(shareLink)`. Nothing is written to the instance state bundle for the WebView. When the activity is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the new `WebView` has no history. It loads the original share link again. The comment in `initLayout` says the share page signs in and posts inside this view, so the user can be several pages deep when this happens. All of that navigation is lost.

The WebView already offers a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when there is nothing usable to restore. I will override `onSaveInstanceState` to call `shareWebView.saveState(outState)` after the superclass call. I will also pass `savedInstanceState` from `onCreate` into `initLayout`. There the link is loaded only when there is no saved bundle, or when `restoreState` returns null. The WebViewClient and JavaScript setting are still applied before either path, so a restored page runs with the same client and settings as a fresh one.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation and not process recreation, and it lives outside this class. Keeping the state in the bundle is the normal lifecycle route and stays inside the screen that owns the WebView. `initLayout` is private, so changing its parameter list affects no other code.

Edge cases: `getPassData` still runs on every create, so `shareLink` is always set. It is used only as the fallback, when nothing is restored. If the bundle exists but holds no WebView state, for instance because the activity saved nothing from the WebView, `restoreState` returns null and the link loads as before. On a normal first launch `savedInstanceState` is null, so behaviour is unchanged. A caller that starts the screen with a `refId` extra still sees exactly that URL as the last loaded URL, as the existing test expects. The comment in `onCreate` about `getPassData` running before `initLayout` stays true. The Javadoc on `initLayout` needs a sentence about the restore path. A useful extra test would recreate the activity after navigating and check that the WebView's current URL is the navigated page rather than the share link.

For example, on first launch with the share link under `refId`, both the old and new code load that link once. Now suppose the user has followed the page to a sign-in page and then rotates. The present code calls `loadUrl(shareLink)` and shows the share page again with an empty history. The new code sees a non-null bundle and `restoreState` returns the saved list. It then shows the sign-in page with the share page behind it in history, and `loadUrl` is not called.

@@ -49,7 +49,15 @@
         ButterKnife.bind(this);
         getPassData();
         initToolBar();
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen (for example after rotation) resumes where
+        // the user was instead of starting the share flow again.
+        shareWebView.saveState(outState);
     }
 
     @Override
@@ -86,13 +94,18 @@
     }
 
     /**
-     * The annotation only silences the lint warning about enabling JavaScript below.
+     * The annotation only silences the lint warning about enabling JavaScript below. When the
+     * screen is recreated, the saved page history is restored instead of loading the link again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         // The share page signs in and posts inside this view instead of opening a browser.
         shareWebView.setWebViewClient(new WebViewClient());
         shareWebView.getSettings().setJavaScriptEnabled(true);
-        shareWebView.loadUrl(shareLink);
+        // restoreState returns null when the bundle holds no usable WebView state; fall back to
+        // the link in that case, as on a first launch.
+        if (savedInstanceState == null || shareWebView.restoreState(savedInstanceState) == null) {
+            shareWebView.loadUrl(shareLink);
+        }
     }
 }
